The live-stream page helper builds its JSON by concatenating many fragments, with quotes and braces split across the pieces and the title spliced in twice. The page's shape is hard to read, and a misplaced quote or brace would be easy to miss. The JSON shape should be readable in one place, and every call should still produce exactly the same string.

livePage creates a temporary file and then returns one long concatenation. Literal pieces such as "','liveStream':{'id':'" and "'}}" alternate with title, id, live, the file path and extra. Reading it means mentally gluing the fragments back together to see that title goes into both 'title' and 'name', that 'live' is an unquoted boolean, and that extra goes after the liveStream object but before the final closing brace. The structure is only implied by where the quotes fall, so a later change to the page shape, such as adding a member to liveStream, means rewriting tokens in the middle of a string expression.

I want the whole shape written once as a template with numbered placeholders. The method body then only creates the file and fills in the values. A private constant at the top of the class, formatted with String.format, does this. Positional indices let the title be referenced twice (%1$s) without passing it twice. I considered StringBuilder or splitting the concatenation into more lines, but both keep the fragment-gluing problem. A template is the only option that shows the JSON as JSON. The template keeps the single-quote style of the rest of the file, because callers still pass the result through startPages, which runs it through json().

The values are substituted literally, since String.format only interprets % in the format string. That means a title, path or extra containing a percent sign comes out unchanged, as it does with concatenation. The boolean goes through %3$s and prints as true or false, the same text concatenation produces, and %s of a boolean does not depend on the locale. The comment saying the stream name is the title plus " stream" stays in the method. The note about where extra lands moves into the constant's Javadoc, so no comment becomes false. The method's signature and the temporary-file creation stay as they are.

As a check, take livePage("News", "s1", true, "") where the temp file is /tmp/video1.mp4. Today that gives {'title':'News','liveStream':{'id':'s1','name':'News stream','live':true,'chat':true,'streamingUrls':{'rtsp':'rtsp://127.0.0.1:1/none','hls':'file:///tmp/video1.mp4'}}}. The template produces the same characters: the 'hls' value closes with '}} and then the empty extra and the final }. With extra ",'next':1" both versions end in ...mp4'}},'next':1}. The one thing worth pinning down in a test is byte-for-byte equality of the output for a non-empty extra. Existing tests that start pages with livePage and check the " stream" name probably already cover this indirectly.

@@ -37,6 +37,15 @@
  */
 public final class TestSupport {
 
+    /**
+     * The page built by livePage: 1 title, 2 stream id, 3 live flag, 4 file path, 5 extra
+     * members placed after the liveStream object inside the page object.
+     */
+    private static final String LIVE_PAGE = "{'title':'%1$s',"
+            + "'liveStream':{'id':'%2$s','name':'%1$s stream','live':%3$s,'chat':true,"
+            + "'streamingUrls':{'rtsp':'rtsp://127.0.0.1:1/none','hls':'file://%4$s'}}"
+            + "%5$s}";
+
     private TestSupport() {
     }
 
@@ -64,11 +73,8 @@
     public static String livePage(String title, String id, boolean live, String extra) throws IOException {
         // A new empty temporary file per call gives the hls URL a path that exists.
         File file = File.createTempFile("video", ".mp4");
-        // The stream name is the title plus " stream", which the tests check. extra is placed
-        // after the liveStream object inside the page object.
-        return "{'title':'" + title + "','liveStream':{'id':'" + id + "','name':'" + title + " stream','live':" + live
-                + ",'chat':true,'streamingUrls':{'rtsp':'rtsp://127.0.0.1:1/none','hls':'file://" + file.getPath()
-                + "'}}" + extra + "}";
+        // The stream name is the title plus " stream", which the tests check.
+        return String.format(LIVE_PAGE, title, id, live, file.getPath(), extra);
     }
 
     public static void idle(long millis) {
